The LHDC device only hands out its firmware version as the raw string the headset reports. Any code that wants to enable a feature only for a certain firmware, or warn about an old one, has to parse that string itself. Comparing the strings as text gets it wrong: "1.10" sorts before "1.9". Checks also crash while no version has been reported yet. The device should offer a numeric, component-wise comparison against a required version. It should give a safe "no" when the version is still unknown, so firmware-dependent behaviour can rest on a single dependable check.

The class is the shared picture of one Bluetooth peer during an LHDC session. Its firmware version is the protected `FWVer` field, which starts out null in the constructor and is exposed only through `getFWVer()`, a plain string getter. As far as I know of the program, `LHDCLib` fills `FWVer` straight from a bundle value once the session opens. Later, when the session closes, it sets `sessionConnected` back to false without clearing the strings. The settings screen only displays the value. So the string is informative but not usable for decisions.

The gap is that firmware checks are exactly what a headset library gets asked for: enable a codec option only from some version on, or tell the user to update. Today every such caller has to take `getFWVer()` and compare it somehow. The obvious way is `String.compareTo`, and that fails for multi-digit components. "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns a negative number, which calls the newer firmware older. The second trap is null. Before the session has reported anything, `getFWVer()` returns null, and a naive `getFWVer().compareTo(...)` throws a NullPointerException. The same happens for any peer that never sends a version.

The comparison belongs in this class because the class owns the field and is what gets parcelled to other processes. A receiver that unparcels the device in another process, as the music player does, gets the same methods without depending on `LHDCLib`. It also means one definition of "version order" instead of one per caller.

The format of the reported version is not pinned down anywhere in these lines. It could be "1.2.3", "V1.02" or carry a build suffix. I therefore do not want a strict grammar that rejects the unexpected. I take every run of ASCII digits as one component, in order. Everything else, such as dots, dashes or a leading letter, only separates components. "V1.02.3-b7" becomes {1, 2, 3, 7}, and leading zeros vanish because each run is parsed as an integer, so "1.02" and "1.2" are the same. The cost is that digits in a suffix count as another component. "1.2.3-b7" then sorts after "1.2.3". I accept that, because dropping suffix digits would need guesses about a format I cannot see, and I document the behaviour on the component getter.

A single precompiled `Pattern` of "\\d+" does the scanning. That needs imports for `Pattern` and `Matcher`, plus `ArrayList` and `List` to collect an unknown number of components before turning them into an `int[]`. A run of digits too long for an int would make `Integer.parseInt` throw. I do not want a malformed version string to blow up a settings screen, so such a run counts as `Integer.MAX_VALUE`. It still compares as "very large", which is the only sensible reading.

Components are compared left to right, and missing trailing components count as zero. "1.2" and "1.2.0" compare equal, and "1.2" is older than "1.2.1". Comparison stops at the first difference and returns -1 or 1. It returns 0 only when every position matches after padding.

For the public surface I want three things, each with a clear contract. `getFWVerComponents()` returns the parsed numbers for callers who need more than an ordering. It returns null while `FWVer` is null, which mirrors `getFWVer()`, and an empty array when the string holds no digits at all. `compareFWVer(String)` returns the usual negative, zero or positive result. It throws `IllegalArgumentException` when the required version is null or has no digits, because that is a programming error on the caller's side. It throws `IllegalStateException` when the device has no usable version, because there is nothing to order. `isFWVerAtLeast(String)` is the convenience most callers want. It answers false when the device version is unknown or has no digits, so gating code can be written without a try block or a null check. It still rejects a meaningless required version with `IllegalArgumentException`, because silently answering false there would hide a typo in the caller.

I considered making `isFWVerAtLeast` depend on `isSessionOpened()`. I decided against it. The session details are deliberately kept after the session closes, so the settings screen keeps showing the last known data. A firmware gate should likewise keep answering from the last report rather than flip to false on disconnect. I say so in the comment on `compareFWVer`, so nobody assumes the answer is live.

I also considered caching the parsed components in a field. `FWVer` is a protected field that package code assigns directly, so a cache could go stale without this class noticing. A cache field would also have to be parcelled or recomputed. Parsing a short string on each call is cheap, so the methods always parse the current `FWVer`.

Nothing existing changes. `getFWVer()` still returns the raw string. The fields, constructors, `equals`, `hashCode`, `writeToParcel` and the parcel order stay untouched, so the cross-process format is the same. The new members are methods and a static constant, and none of them is written to the parcel. Every current caller compiles and behaves as before. I only extend the class header comment to mention that the firmware version can be compared numerically.

Take two examples. With `FWVer` = "1.10" and a required "1.9", text comparison today gives a negative result and the feature would stay off. Under the new code the components are {1, 10} and {1, 9}, the second position decides, `compareFWVer` returns 1 and `isFWVerAtLeast` returns true. With `FWVer` still null, a caller comparing `getFWVer()` today throws a NullPointerException. Now `isFWVerAtLeast("2.0")` returns false, `getFWVerComponents()` returns null, and `compareFWVer("2.0")` throws `IllegalStateException` with a message naming the missing version.

Tests should pin down several cases. Multi-digit ordering: "1.10" is at least "1.9". Zero padding: "1.2" equals "1.2.0". Leading zeros: "1.02" equals "1.2". A prefix such as "V2.0" against "2.0" compares equal. A null or digit-free device version makes `isFWVerAtLeast` false and `compareFWVer` throw `IllegalStateException`. A null or digit-free argument throws `IllegalArgumentException` from both methods. An oversized component such as "99999999999" parses to `Integer.MAX_VALUE` instead of throwing. Finally, a device parcelled and unparcelled gives the same comparison results, since the result comes only from the parcelled `FWVer` string.

@@ -4,7 +4,8 @@
  * hashCode ignore the session details. The session fields (name, firmware version, manufacturer,
  * model, vendor string, open flag, service Messenger) start out null or false. Being protected,
  * they are filled in by code in the same package. The Parcel constructor and writeToParcel must
- * keep the same field order.
+ * keep the same field order. The reported firmware version can be compared numerically, component
+ * by component, against a required version.
  */
 package com.syrafen.lhdclib;
 
@@ -17,7 +18,11 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LHDCDevice implements Parcelable {
     public static final  Creator<LHDCDevice> CREATOR = new Creator<LHDCDevice>() {
@@ -31,6 +36,11 @@
             return new LHDCDevice[size];
         }
     };
+    /**
+     * Matches each run of decimal digits in a firmware version string; everything between the
+     * runs (dots, dashes, a leading letter, build suffixes) only separates components.
+     */
+    private static final Pattern FW_VER_COMPONENT = Pattern.compile("\\d+");
     /**
      * UUID.nameUUIDFromBytes builds a name-based (MD5) UUID, so the same address string always
      * yields the same id, across instances and processes.
@@ -84,6 +94,51 @@
     {
         return FWVer;
     }
+    /**
+     * Splits the reported firmware version into its numeric components, so "V1.02.3-b7" gives
+     * {1, 2, 3, 7}. Returns null while no firmware version has been reported and an empty array
+     * when the version contains no digits.
+     */
+    public int[] getFWVerComponents()
+    {
+        return parseFWVer(FWVer);
+    }
+    /**
+     * Compares the reported firmware version with the given version, component by component.
+     * Missing trailing components count as 0, so "1.2" and "1.2.0" are the same version.
+     * The last reported version is used even after the session has been closed.
+     *
+     * @return a negative number, zero or a positive number as the device firmware is older than,
+     *         the same as or newer than version
+     * @throws IllegalStateException if no firmware version with a numeric component is known
+     * @throws IllegalArgumentException if version is null or has no numeric component
+     */
+    public int compareFWVer(String version)
+    {
+        int[] required = parseFWVer(version);
+        if (required == null || required.length == 0)
+            throw new IllegalArgumentException("Not a firmware version: " + version);
+        int[] own = parseFWVer(FWVer);
+        if (own == null || own.length == 0)
+            throw new IllegalStateException("No numeric firmware version known: " + FWVer);
+        return compareFWVerComponents(own, required);
+    }
+    /**
+     * Tells whether the reported firmware is the given version or newer. Answers false while no
+     * usable firmware version is known, so callers can gate features on it directly.
+     *
+     * @throws IllegalArgumentException if version is null or has no numeric component
+     */
+    public boolean isFWVerAtLeast(String version)
+    {
+        int[] required = parseFWVer(version);
+        if (required == null || required.length == 0)
+            throw new IllegalArgumentException("Not a firmware version: " + version);
+        int[] own = parseFWVer(FWVer);
+        if (own == null || own.length == 0)
+            return false;
+        return compareFWVerComponents(own, required) >= 0;
+    }
     public String getBTAddr()
     {
         return btdev.getAddress();
@@ -141,4 +196,41 @@
         dest.writeByte((byte) (sessionConnected ? 1 : 0));
         dest.writeParcelable(svcMessenger, flags);
     }
+
+    /**
+     * Collects every run of digits in version as one component. A run too long for an int counts
+     * as Integer.MAX_VALUE instead of failing.
+     */
+    private static int[] parseFWVer(String version)
+    {
+        if (version == null)
+            return null;
+        List<Integer> parts = new ArrayList<Integer>();
+        Matcher matcher = FW_VER_COMPONENT.matcher(version);
+        while (matcher.find()) {
+            int value;
+            try {
+                value = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                value = Integer.MAX_VALUE;
+            }
+            parts.add(value);
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = parts.get(i);
+        return result;
+    }
+
+    private static int compareFWVerComponents(int[] a, int[] b)
+    {
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int left  = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right)
+                return left < right ? -1 : 1;
+        }
+        return 0;
+    }
 }
